On the single garage door screen, the status is requested once when the screen opens, and after that there is no way to ask again. The pull-down gesture is switched off, so a user who sees the offline view or a stale shutter position has to leave and reopen the screen. Once the offline view has been shown, a later online answer also leaves the main controls hidden. Pulling down should ask a single door for its current status again and stop the spinner when the answer arrives. An online answer should bring the normal controls back.

Today the screen asks for the door's status once, from onCreate through refreshStatus, and only in single-device mode. setupListeners does attach an OnRefreshListener that calls refreshStatus, but right after that it calls swipeRefreshLayout.setEnabled(false). So the gesture never fires unless some other code enables the layout through getSwipeRefreshLayout. The comment above that call says exactly this. The effect is that the listener is dead code on this screen, and the first answer is the only one the user ever sees.

A second gap appears once refreshing is possible. showOfflineLayout makes layoutDeviceOffline visible and sets mainLayout to GONE. applyStatus hides the offline layout again but never makes mainLayout visible, and the doc comment on showOfflineLayout says so outright. As long as only one status ever arrives this does no harm. With a second request, a door that was offline and then answers "open" would get its offline view hidden and still show no shutter and no buttons. So the refresh feature needs applyStatus to restore mainLayout as well.

I enable the gesture only for a single device: swipeRefreshLayout.setEnabled(!fromRoom && !fromGroup). In group and room modes refreshStatus sends nothing and no answer ever comes back, so a spinner there would never stop. The guard inside onRefresh follows the same rule. For a single device it shows the "synchronizing" label again and calls refreshStatus. In the other modes it only calls setRefreshing(false), in case the layout gets enabled some other way. I considered leaving the layout disabled and letting callers enable it through getSwipeRefreshLayout. But that would push a screen-specific decision out to whoever happens to hold the reference, so I keep the decision here.

Stopping the spinner belongs where the answer lands. onStatusReceived sends every outcome into one of two methods: a null parse, an offline device and a JSONException all go to showOfflineLayout, and everything else goes to applyStatus. Adding swipeRefreshLayout.setRefreshing(false) to both methods covers every parsed response without touching onStatusReceived. A request that never produces a callback would leave the spinner running. The sender probably handles that through getSwipeRefreshLayout, which is public, but that still has to be checked.

Here is what happens with an example. The device first answers offline, so layoutDeviceOffline is shown and mainLayout is GONE. The user then pulls down and the device answers online with state "opening". Under the present lines the pull does nothing at all. Under the new lines a request goes out, and applyStatus hides the offline layout, shows mainLayout and stops the spinner. Because isOpen is false and "opening" counts as open, it clicks the open button with deferAction false, so the shutter slides up 1050 pixels and no command is sent. A second example: the door is already open and the refresh answers "open". applyStatus sets deferAction back to true at once and nothing moves, and only the spinner and the label go away.

Refreshing during an animation also needs checking. Suppose a user click is still sliding the shutter up and a refresh answers "open". applyStatus sets deferAction to false and clicks open, but the click is ignored because isAnimating is true. The running animation's onAnimationEnd then sets deferAction back to true, so the next user click still sends a command. If the answer is "closed" while isOpen is still false, the else branch restores deferAction immediately. I therefore need no extra guard for that case.

Several comments have to change with the behaviour. The one above setEnabled no longer describes the call. The doc on showOfflineLayout must say that applyStatus restores mainLayout and that the spinner stops. The doc on refreshStatus should mention that a pull-down also calls it. The "synchronizing" comment at the end of setupListeners stays true, because applyStatus and showOfflineLayout still hide the label.

One thing needs a look in the layout file. If the SwipeRefreshLayout sits inside mainLayout, hiding mainLayout would also hide the gesture area while the device is offline. The refresh layout probably wraps the whole content, but that has to be confirmed. A test should pin down four things. Pulling down in single-device mode sends exactly one status request and shows "synchronizing". An offline answer followed by an online answer leaves mainLayout visible and the offline view hidden. Both answers leave isRefreshing false. In room or group mode the gesture is disabled.

@@ -156,13 +156,19 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshStatus();
+                // Only a single device is asked for its status again; the answer comes back
+                // through onStatusReceived, which ends the spinner.
+                if(!fromRoom && !fromGroup) {
+                    synchronizing.setVisibility(View.VISIBLE);
+                    refreshStatus();
+                } else {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
 
-        // The pull gesture is disabled right after the listener is set, so onRefresh runs only if
-        // something calls setEnabled(true), for example through getSwipeRefreshLayout.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down is offered only for a single device, the only mode with a status request.
+        swipeRefreshLayout.setEnabled(!fromRoom && !fromGroup);
 
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,8 +261,8 @@
     }
 
     /**
-     * Only a single device gets a status request; the response is expected back through
-     * onStatusReceived.
+     * Only a single device gets a status request, on start and on every pull-down; the response
+     * is expected back through onStatusReceived.
      */
     public void refreshStatus() {
         if(!fromRoom && !fromGroup)
@@ -388,13 +394,14 @@
     }
 
     /**
-     * Hides the main layout and the "synchronizing" label; applyStatus hides the offline layout
-     * again but does not touch mainLayout.
+     * Hides the main layout and the "synchronizing" label and ends a running pull-down refresh;
+     * applyStatus hides the offline layout and shows mainLayout again.
      */
     public void showOfflineLayout() {
         layoutDeviceOffline.setVisibility(View.VISIBLE);
         mainLayout.setVisibility(View.GONE);
         synchronizing.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     public SwipeRefreshLayout getSwipeRefreshLayout() {
@@ -408,7 +415,9 @@
      */
     public void applyStatus(GarageDoorStatus status) {
         layoutDeviceOffline.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
         synchronizing.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
         deferAction = false;
 
         if (status.getState().equalsIgnoreCase("open") || status.getState().equalsIgnoreCase("opening")) {
